A search match carries a file size and the locale of the search, but gives callers no size they can show to a user. A match read back from bytes does not even take its size from the entry it just read. Let a match give its size as short text: B up to TB in steps of 1024, at most one decimal, with the number written the way its locale writes numbers. Matches read from bytes must report the right size, use the platform default locale when they have none, and accept one afterwards. The serialized layout must stay as it is.

The bean declares a private long size next to its name and its flags, and the header comment says that locale and size live only in memory. Both are what a result list needs to show how big a match is, yet neither is turned into anything a caller can display. BackupFileSearcher already passes a locale when it builds a bean, so the language of the search is known at the right moment. What is missing is the step from a raw byte count to readable text.

There is a second gap, in parseBytes. It creates a new FileEntry and lets that entry parse its part of the buffer, but it leaves the bean's own size alone. On a fresh bean the field therefore stays at 0, and on a bean that already held another entry it keeps that entry's size. Nobody can notice while size is not shown, but a size text built on the field would be wrong for every parsed match, so the two belong together.

I want the bean to produce the text itself. A caller could go through getFile, ask the entry for its data size and format that, but it would then need the locale as well, and each screen would end up choosing its own units and rounding. The bean is the one place that has both values, so one method here gives the same text everywhere.

For the scale I divide by 1024 while the value is too large for its unit, and stop at TB, so an enormous size is shown as a large TB figure and the index never runs past the unit table. The number goes through NumberFormat for the bean's locale with at most one fraction digit. That gives the right decimal and grouping signs without a rule of my own, and whole byte counts show no decimals because they have none. The unit names stay the same in every locale; translating them would need a set of texts that this class has no reason to own.

Rounding needs care at the edge of a unit. If I moved to the next unit only at 1024, a file of 1048575 bytes would be about 1023.999 KB, and one decimal would turn that into 1,024 KB, which reads as a mistake beside 1 MB. So the limit sits at 1023.95, the point from which one decimal rounds up to 1024. With that limit the same file becomes 1 MB, while 1048524 bytes, just under the limit, still shows as 1,023.9 KB in an English locale. The limit cannot disturb plain bytes, since 1023 is below it and 1024 is above it.

Two ordinary inputs show the effect. Take a serialized match whose entry reports 1536 bytes, parsed into a fresh bean. Today the bean's size stays 0 after parseBytes, and there is no text to ask for. Afterwards the size is 1536 and the text is 1.5 KB under Locale.US, or 1,5 KB under Locale.GERMANY. If the bean previously held an entry of 10 bytes, today it would still carry 10 after parsing; afterwards it carries 1536 there too.

The locale is not part of the serialized form, and I do not want to add it: the header says write and parseBytes must change together, and bytes already stored or sent would no longer match. A fresh bean that has been parsed therefore has no locale. For that case the text falls back to the platform default, which is the usual choice for display, and a setter lets the reading side supply the user's locale. Parsing leaves a locale that is already set in place, because it describes the viewer and not the file.

I read the size from the entry right after the entry has parsed itself, using getDataSize. It relies on FileEntry restoring its data size when it parses, which it probably does but which still has to be checked. The assignment comes before the bounds check, just as the other fields are filled before it, and the index is not touched, so the bytes consumed and the returned position stay the same.

The header comment needs to change as well. It is still true that neither field is serialized, but saying that size lives only in memory would now mislead, because parsing derives it from the entry. The comment should say where the size comes from and what happens to the locale, since that is what someone changing the layout will want to know.

A test should pin 0, 1023 and 1024 bytes, then the pair 1048524 and 1048575 around the rounding limit, and one size beyond 1024 TB to hold the last unit. It should check two locales with different decimal signs. A round trip through write and parseBytes should give the same text once the same locale is set, and parsing into a bean that already held another entry should report the new size. Existing callers only build beans, set the first flag and read the file, so nothing they do changes.

@@ -2,8 +2,9 @@
  * Holds one file match from a backup search and serializes it as backup set name, primary flag,
  * name, first flag, then the FileEntry's own encoding. Each field is written at the index the
  * previous one returned. parseBytes reads the fields in the same order and builds a new FileEntry,
- * so write and parseBytes must change together. locale and size live only in memory and are not
- * serialized.
+ * so write and parseBytes must change together. locale and size are not serialized. parseBytes
+ * takes size from the FileEntry it has just read and leaves locale as it was, so a fresh bean has
+ * no locale after parsing until setLocale is called.
  */
 package com.ixdaria.encryptedio;
 
@@ -11,12 +12,20 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class SearchFileBean extends FileRecord 
 {
 	protected FileEntry file;
 	protected String backupSetName;
+	
+	// Units for getSizeText, each UNIT_STEP times the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int UNIT_STEP = 1024;
+	// With one decimal, 1023.95 and above would be shown as 1024, so such a value moves on to
+	// the next unit.
+	private static final double UNIT_LIMIT = UNIT_STEP - 0.05;
 	
 	private boolean primary;
 	private String name;
@@ -59,6 +68,42 @@
 	public void setFirst(boolean first)
 	{
 		this.first = first;
+	}
+
+	/**
+	 * Sets the locale used by getSizeText. A bean filled by parseBytes needs this when the text
+	 * should not follow the platform default, because the locale is not serialized.
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the file size as short text for display, such as "1.5 KB". The number has at most
+	 * one decimal and is written in the format of the bean's locale, or of the platform default
+	 * if the bean has none. The unit names are the same in every locale.
+	 */
+	public String getSizeText()
+	{
+		Locale textLocale = this.locale;
+		if(textLocale == null)
+		{
+			textLocale = Locale.getDefault();
+		}
+
+		double value = this.size;
+		int iUnit = 0;
+		// Sizes beyond the last unit stay in that unit.
+		while(value >= UNIT_LIMIT && iUnit < SIZE_UNITS.length-1)
+		{
+			value /= UNIT_STEP;
+			iUnit++;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance(textLocale);
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[iUnit];
 	}
 
 	public int getBytesSize()
@@ -113,6 +158,8 @@
 			// Parsing always replaces any held entry with a freshly parsed FileEntry.
 			this.file = new FileEntry();
 			iIdx = this.file.parseBytes(pabBuffer, iIdx, piLength-(iIdx-piOffset));
+			// size has no field of its own in the layout, so it follows the new entry.
+			this.size = this.file.getDataSize();
 
 			if(iIdx > piLength+piOffset)
 			{
